Template bodies store a from address, a subject, body text and a locale, but nothing in the class turns a stored body into something that can be sent. Every caller that wants to fill in per-recipient values, such as a first name or an order number, has to do its own text replacement. It also has to parse the locale string by hand. The body should fill in `${name}` placeholders in its from, subject and text from a map of values, and leave unknown names visible. It should also report which placeholders it uses or lacks values for, and expose its locale as a real `Locale`.

Right now the bean is purely a carrier. It holds `templateUuid`, `description`, `from`, `subject`, `bodyKey`, `bodyText` and `locale`, with plain getters and setters. It also has array conversion for the wire versions, a `toString`, and a `clone` that copies everything except the uuid and the body key. Its whole reason to exist is to be the text of a message, yet it offers no way to produce that message. Any code that sends a templated mail has to pull out the subject and body and run its own replacement over them. Each such caller then picks its own placeholder syntax and its own answer to "what if the value is missing". That logic belongs next to the fields it works on.

I want a single, small placeholder syntax: `${name}`, where the name is letters, digits, underscore, dot or hyphen. I keep it as one precompiled `Pattern` constant next to `TYPE_KEY`, so every method in the class agrees on what a placeholder is. Dots allow names like `order.id` without any nested lookup. The map key is simply the full string between the braces.

The core is a private static `substitute(String, Map<String, ?>)`. It runs the matcher over the text and, for each match, looks the name up in the map. If the map contains the key, the value's `toString()` replaces the match. A key mapped to null becomes the empty string, because the caller explicitly said "nothing here". If the key is absent, the original `${name}` text is written back unchanged. I prefer that to dropping it or throwing. A left-in placeholder is obvious when someone reads the output. Throwing would need an `APIException` factory, and the only one this class already uses is `unsupportedVersion`, which would be the wrong message. Callers who want strictness get a separate way to check first.

Replacement values go through `Matcher.quoteReplacement`. Without it, a value such as "$5 off" or a Windows path with backslashes would be read as group references by `appendReplacement`, and that either throws or produces garbage. I use `StringBuffer` rather than `StringBuilder` for the append calls, because the `StringBuilder` overloads of `appendReplacement` and `appendTail` only exist on newer runtimes. The method returns the input untouched when the text is null, when the map is null, or when the map is empty. The setters accept null today, so `bodyText` can be null even though it defaults to "".

On top of that come three public per-field methods, `renderFrom`, `renderSubject` and `renderBodyText`. Each sits right after its getter and feeds the getter's value through `substitute`. The from field is included because sender display names are often personalised as well. Then `render(Map)` returns a whole new `TemplateBodyDBO` with all three fields filled in. It builds on `clone()`, so the result has a null uuid. That fits: `isLive()` returns false for an empty uuid, so a rendered copy can never be mistaken for a stored row and written back over the template.

There is one wrinkle. `clone()` does not copy `bodyKey`, so a rendered copy built only on `clone()` would lose it. I set `bodyKey` explicitly in `render`. I leave `clone()` alone, because changing what it copies is a separate decision and existing callers may rely on it as it is. The original object is never modified by rendering, which the javadoc states.

The second half of the feature is introspection. `getPlaceholders()` walks from, subject and body text in that order and collects names into a `LinkedHashSet`. The result comes back in order of first appearance, with duplicates removed, wrapped as unmodifiable so callers cannot mutate a snapshot and assume it changes the template. `getMissingPlaceholders(Map)` filters that set down to names the map lacks. A null map is treated as having no keys, so every placeholder counts as missing. The check uses `containsKey` rather than a null test on `get`, to stay consistent with `substitute`, where a key mapped to null counts as supplied. If the two disagreed, a caller could pass the missing check and still see a raw placeholder, or the reverse.

Locale is the last gap. It is stored as a string defaulting to "en_US", and anyone formatting dates or numbers for the rendered body needs a `java.util.Locale`. I add `getJavaLocale()`, placed after `getLocale`. When `TextUtils.isEmpty` reports the locale empty it returns `Locale.ROOT`; that helper probably treats null as empty, as its use on `getUuid()` in `isLive` suggests. Otherwise it trims the string, splits on underscore or hyphen into at most three parts, and uses the matching `Locale` constructor. The limit of three keeps a variant containing an underscore intact as the third argument. Accepting the hyphen as well costs nothing and copes with values typed as "en-US".

Two worked examples. Take subject "Welcome, ${firstName}" and body text "Your order ${orderId} ships today." with values {firstName: "Ada"}. Today the class can only hand back those strings as they are. With the new methods, `renderSubject` gives "Welcome, Ada". `renderBodyText` gives "Your order ${orderId} ships today.", because `orderId` is not in the map. `getPlaceholders()` returns [firstName, orderId], and `getMissingPlaceholders` returns [orderId]. For locale "en_US", `getJavaLocale()` yields language "en" and country "US". For "fr" it yields just language "fr". For "" it yields `Locale.ROOT`.

I considered parsing and caching the placeholder list in the setters. That would spread the feature across every setter, and `fromArray` would also need to invalidate the cache. Templates are small and rendering is rare compared with loading. Scanning on demand keeps the setters and array code exactly as they are.

Nothing about storage or the wire changes. `toArray`, `fromArray` and both versioned variants keep their seven slots in the same order, `toString` is untouched, and `clone()` behaves as before. Existing callers see only new methods. The new imports are all from `java.util` and `java.util.regex`. I also note the syntax in the class javadoc and next to the `bodyText` field, so someone editing a template row knows what the code will do with it.

Tests should pin down several things. Substitution of a present key must work, including a value containing "$" and "\". An absent key must stay literal, and a key mapped to null must produce "". Null text and null or empty maps must pass through unchanged. `render` must return a copy with a null uuid and the original `bodyKey`, while the source object keeps its text. `getPlaceholders` must keep first-appearance order across from, subject and body with duplicates removed. `getMissingPlaceholders` must agree with `substitute` on null-valued keys. `getJavaLocale` needs checks for "en_US", "fr", "en-US", a three-part value, and the empty string.

@@ -1,4 +1,12 @@
 package com.brinonix.services.common.dbo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brinonix.services.common.api.APIException;
 import com.brinonix.services.common.api.Version;
@@ -7,9 +15,19 @@
 /**
  * Template Body database bean -- this class is an in-memory representation of the 
  * TemplateBody table in the database.
+ * <p>
+ * The from address, subject and body text may contain placeholders of the
+ * form ${name}; see {@link #render(Map)} to fill them in for one recipient.
  */
 public class TemplateBodyDBO extends UUIDKeyedDBObject {
 	public static final String TYPE_KEY = "TemplateBody";
+
+	/**
+	 * Pattern matching a placeholder such as ${firstName} in the from address,
+	 * subject and body text.  Group 1 holds the variable name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.\\-]+)\\}");
+
     @Override
     public String getTypeKey() {
 		return TYPE_KEY;
@@ -28,6 +46,7 @@
     private String from = "";
     private String subject = "";
     private String bodyKey = "";
+    /** Body text; may contain ${name} placeholders, see render(Map). */
     private String bodyText = "";
     private String locale = "en_US";
  
@@ -41,6 +60,13 @@
 		return bodyText;
 	}
 
+	/**
+	 * Returns the body text with its placeholders replaced from the given values.
+	 */
+	public String renderBodyText(Map<String, ?> values) {
+		return substitute(getBodyText(), values);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -49,14 +75,46 @@
 		return from;
 	}
 
+	/**
+	 * Returns the from address with its placeholders replaced from the given values.
+	 */
+	public String renderFrom(Map<String, ?> values) {
+		return substitute(getFrom(), values);
+	}
+
 	public String getLocale() {
 		return locale;
 	}
 
+	/**
+	 * Returns the locale of this body as a java.util.Locale.  The stored value
+	 * is expected in the form language[_country[_variant]], e.g. "en_US"; a
+	 * hyphen is accepted as separator too.  An empty value yields Locale.ROOT.
+	 */
+	public Locale getJavaLocale() {
+		if (TextUtils.isEmpty(locale)) {
+			return Locale.ROOT;
+		}
+		String[] parts = locale.trim().split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
 
+	/**
+	 * Returns the subject with its placeholders replaced from the given values.
+	 */
+	public String renderSubject(Map<String, ?> values) {
+		return substitute(getSubject(), values);
+	}
+
 	public String getTemplateUuid() {
 		return templateUuid;
 	}
@@ -87,6 +145,42 @@
 
 	public void setTemplateUuid(String templateUuid) {
 		this.templateUuid = templateUuid;
+	}
+
+	/**
+	 * Returns the names of all placeholders used in the from address, the
+	 * subject and the body text, in order of first appearance.
+	 */
+	public Set<String> getPlaceholders() {
+		Set<String> names = new LinkedHashSet<String>();
+		collectPlaceholders(getFrom(), names);
+		collectPlaceholders(getSubject(), names);
+		collectPlaceholders(getBodyText(), names);
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the names of the placeholders for which the given values hold no
+	 * entry.  A key mapped to null counts as present, as in render(Map).
+	 */
+	public Set<String> getMissingPlaceholders(Map<String, ?> values) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String name : getPlaceholders()) {
+			if (values == null || !values.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	private static void collectPlaceholders(String text, Set<String> names) {
+		if (text == null) {
+			return;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
 	}
 
 public String toString() {
@@ -205,4 +299,46 @@
         return result;
     }
 
+	/**
+	 * Returns a copy of this body with all placeholders in the from address,
+	 * subject and body text replaced from the given values.  Like clone(), the
+	 * copy has no uuid, so it is never mistaken for a stored row; the body key
+	 * is kept.  This object is not changed.
+	 */
+	public TemplateBodyDBO render(Map<String, ?> values) {
+		TemplateBodyDBO result = clone();
+		result.setBodyKey(this.getBodyKey());
+		result.setFrom(renderFrom(values));
+		result.setSubject(renderSubject(values));
+		result.setBodyText(renderBodyText(values));
+		return result;
+	}
+
+	/**
+	 * Replaces every ${name} placeholder in the given text with the matching
+	 * value from the map.  A key mapped to null becomes the empty string;
+	 * placeholders with no entry in the map are left untouched so that missing
+	 * data is easy to spot in the output.
+	 */
+	private static String substitute(String text, Map<String, ?> values) {
+		if (text == null || values == null || values.isEmpty()) {
+			return text;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (values.containsKey(name)) {
+				Object value = values.get(name);
+				replacement = (value == null) ? "" : value.toString();
+			} else {
+				replacement = matcher.group(0);
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 }
